The argument key "MNP" is spelled out separately where the fragment's bundle is written and where it is read, and onTariffClick looks up that bundle three times. Define each key once and simplify the bundle handling, so that a mistyped key cannot silently log the wrong process. Behaviour must stay the same.

create writes "productCategoryId" and "MNP" into a bundle as string literals, and onTariffClick reads "MNP" back through a second literal that only a comment ties to the first. If the two ever differ, nothing fails: getBoolean returns false for a missing key, so a portation tap is logged as "buy number". onTariffClick also adds "pricePlanListId" to the same bundle. It calls requireArguments() twice and then passes the nullable arguments property to navigate, which hides the fact that all three expressions mean one Bundle.

I give the three keys names as private constants in the companion object, where both create and onTariffClick can use them. In onTariffClick I hold the result of requireArguments() in one local value and use it for the read, the write and the navigation. A typed wrapper around the bundle would be more than this needs, because parametersFromArguments and the destination still work with a plain Bundle. The constants stay private, so the class gains no public API, and the signatures of create and onTariffClick do not change.

The key strings themselves must stay exactly as they are, since parametersFromArguments and the details screen probably look them up by the same text. I also keep requireArguments() after getTargetOffer, so a fragment without arguments still requests the offer before it throws. The local value refers to the fragment's own bundle and not to a copy, so a later tap still overwrites the stored id. The comment on create has to change, because the matching of names now concerns the constants.

Take create("12", true) followed by a tap on "A1". Today the event carries process "portation" and pp "A1", and navigation receives "12", true and "A1" under the three keys. With the constants the result is identical. With isMNP false, the process is "buy number" both before and after. A test should pin down the literal key strings in the navigated bundle and both process values.

@@ -41,14 +41,18 @@
 class VelveRiaV3Fragment(): Fragment() {
 
     companion object {
+        // The key strings must match what parametersFromArguments and the details screen read.
+        private const val ARG_CATEGORY_ID = "productCategoryId"
+        private const val ARG_MNP = "MNP"
+        private const val ARG_PRICE_PLAN_ID = "pricePlanListId"
+
         /**
-         * Key names must match what onTariffClick and parametersFromArguments read; "MNP" is read
-         * back with getBoolean.
+         * ARG_MNP must hold a Boolean, because onTariffClick reads it back with getBoolean.
          */
         fun create(categoryId: String, isMNP: Boolean): VelveRiaV3Fragment {
             val bundle = bundleOf(
-                "productCategoryId" to categoryId,
-                "MNP" to isMNP
+                ARG_CATEGORY_ID to categoryId,
+                ARG_MNP to isMNP
             )
             return VelveRiaV3Fragment().apply {
                 arguments = bundle
@@ -115,9 +119,10 @@
      */
     fun onTariffClick(id: String) {
         viewModel.getTargetOffer(id)
+        val args = requireArguments()
         // A missing key reads as false, which logs the process as "buy number" rather than
         // "portation".
-        val mnp = requireArguments().getBoolean("MNP")
+        val mnp = args.getBoolean(ARG_MNP)
         selfServiceAnalytics.logEvent(
             AnalyticsEvent(
                 eventName = "ppSelected",
@@ -127,7 +132,7 @@
         )
         // Mutates the fragment's own bundle, so the destination receives productCategoryId, MNP
         // and pricePlanListId together; a later tap overwrites the id.
-        requireArguments().putString("pricePlanListId", id)
-        navController().navigate(R.id.action_buy_number_pp_to_pp_details, arguments)
+        args.putString(ARG_PRICE_PLAN_ID, id)
+        navController().navigate(R.id.action_buy_number_pp_to_pp_details, args)
     }
 }
